When a course's audio can't be loaded, the audio player fails badly. A failed request leaves the screen with no explanation, and a course that comes back without lessons crashes. Tell the user what went wrong in both cases, and leave the current playlist alone when there is nothing to play.

Two outcomes of the course request are handled badly. showError has an empty body, so the errorMsg it receives is dropped and the user sees a player that never fills in. setResultData assumes success means there are lessons: it applies !! to data.data.course, then passes the converted list to updatePlayList and reads getPlayList()[currentPosition]. CourseDetailActivity opens this screen with a cid, so it is the entry that depends on this request.

With a null course, the present code throws a NullPointerException at the !!. With an empty course, the converted list is probably empty too, so the playlist is replaced with nothing, and the lookup at currentPosition, for example 0, is then out of range. I want both cases to stop before finalData, finalMusicData or the StarrySky playlist is touched, so that whatever was loaded before survives. A local course value lets one check cover null and empty, and it removes both !! operators. Substituting an empty list for null would only move the failure to the index lookup. A course with lessons takes the same path as today.

In showError, the message that arrives is the most specific text available, so I show it unchanged. An errorMsg of "timeout" shows nothing now and will appear as a toast. An errorMsg of "" would make a blank toast, so that case gets a general load-failure text instead. I leave errorCode unused, because nothing here says what its values mean. I also don't close the activity on failure, since that could hide the reason from the user. It still has to be checked that the presenter does not already show its own toast for the same failure.

The header comment says both paths end in setAudioData, which is no longer accurate, so it needs a correction along with the comment on setResultData. Tests should pin down that a null course and an empty course each produce the toast without calling updatePlayList, that a filled course still reaches updatePlayList, and that showError passes a non-empty message through unchanged.

@@ -4,7 +4,8 @@
  * links and five playback speeds. In initUI it reads the intent, builds the progress bubble, wires
  * the playback observers and restores the saved speed. startRequest then either reuses StarrySky's
  * current playlist (no "cid") or asks the presenter for the course, whose reply lands in
- * setResultData; both paths end in setAudioData, which draws the track and the catalog. A
+ * setResultData; both paths end in setAudioData, which draws the track and the catalog, unless the
+ * course fails to load or has no lessons, in which case only a toast is shown. A
  * playback-state observer and a periodic progress task keep the UI in step with the player and
  * pause or prompt for purchase on restricted tracks. Leaving through back or the purchase dialog
  * saves the course title so the speed survives a return to the same course.
@@ -210,12 +211,18 @@
     /**
      * Replaces StarrySky's playlist with this course's songs, then starts the requested index
      * unless that song is already playing or paused, so reopening the same lesson keeps its
-     * current playback.
+     * current playback. A course without lessons only shows a toast and leaves the playlist as it
+     * is.
      */
     override fun setResultData(data: BaseResponse<MusicBean>) {
         musicBean = data.data
-        finalData = data.data.course!!
-        finalMusicData = AudioUtil.getCourseSongList(finalData!!)
+        val course = data.data.course
+        if (course == null || course.isEmpty()) {
+            ToastUtils.showCustomToast("该课程暂无音频")
+            return
+        }
+        finalData = course
+        finalMusicData = AudioUtil.getCourseSongList(course)
         StarrySky.with().updatePlayList(finalMusicData)
         if (!StarrySky.with()
                 .isCurrMusicIsPlaying(StarrySky.with().getPlayList()[currentPosition].songId) && !StarrySky.with()
@@ -779,6 +786,12 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Shows the reported message, or a general load-failure text when the message is empty.
+     */
     override fun showError(errorMsg: String, errorCode: Int) {
+        ToastUtils.showCustomToast(
+            if (TextUtils.isEmpty(errorMsg)) "课程音频加载失败，请稍后重试" else errorMsg
+        )
     }
 }
